When fetching a competitor fails for a reason that is probably temporary, the job gives up at once. A dropped connection, a rate limit or a server error gets the same treatment as a permanent refusal. The job prints "Warning: Failed to get competitor …" and resolves with no competitor, so that competitor is silently missing from the chain. The job should try again a few times on such temporary failures and report each retry as a message before it finally gives up. A 404 and other client errors should behave exactly as they do today.

Right now `execute` starts one asynchronous call and returns immediately, and the outcome only ever arrives through the callback. `onFailure` distinguishes just two cases. A 404 resolves with `false` and null after a "Could not find competitor" message. Every other status resolves the same way after the "Warning: Failed to get competitor" message. The comment there says so: both paths resolve instead of rejecting, so the chain continues and only the message differs.

The weakness is in that catch-all branch. A competitor that exists on the server but could not be delivered for a transient reason ends up indistinguishable from one that is permanently unavailable. Whoever assembles the chain of these jobs probably just drops the null result. One network hiccup during a bulk fetch therefore costs a competitor for no good reason. The job already has all it needs to try again: the id, the device code and the token it read from `GlobalState`.

The fix is to make one attempt a unit of its own. The call and its callback move out of `execute` into a private `startAttempt` method that increments an `attemptCount` field and returns whether starting the call worked. `execute` resets the counter, calls `startAttempt`, and rejects if that returns false. That matches today's behaviour, where a throw while starting the call reaches the catch block and calls `reject()`. The API call lines themselves keep their indentation and content. Only the surrounding method header and the end of the catch block change: the catch now returns false instead of rejecting, and the normal path returns true.

In `onFailure` a new branch sits between the 404 case and the final else. If the status looks transient and `attemptCount < MAX_ATTEMPTS`, the job sends a message saying it is retrying and which attempt comes next. It also resets progress to 0 with `setProgress(0f)`, so the download bar of the failed attempt does not linger, and then calls `startAttempt()` again from inside the callback. Everything else falls through to the existing else branch with its unchanged warning text and `resolve(false, null)`. A caller therefore still gets exactly the same result shape after the attempts are exhausted.

Deciding what counts as transient is the key judgement. I use a small static helper, `isTransient`, that accepts status 0, 429 and anything at or above 500. Status 0 is probably what the generated client reports when no response arrived at all, such as an IO error, since no HTTP status exists in that case. 429 is an explicit "try later". 5xx means the server failed, not the request. 401, 403 and other 4xx codes are not retried, because repeating the same request with the same token cannot change the answer. 404 keeps its own branch ahead of the new one.

One alternative the code suggests is to turn the failure into a `reject()` and let the chain decide. That would break the property the existing comment describes, that a chain of these jobs keeps going. Another is to retry from the outside by creating a new job per attempt. That would lose the progress reporting and message stream of this single job and duplicate the request setup. Keeping the loop inside the job preserves both.

A retry can itself fail to start. The new call is made from the callback thread, and the API method might throw there just as it can in `execute`. Rejecting at that point would contradict the resolve-on-failure contract in the middle of a chain. So in that case the branch sends the same warning text as the final else and resolves with `false` and null. Rejecting stays reserved for the case where the very first call cannot be started, as today.

Concurrency is simple because only one request is ever in flight per job. The next attempt starts only after the previous one has reported its failure. The counter is written on the caller's thread in `execute` and then on the callback thread, always sequentially. Handing the call to the client's dispatcher probably provides the needed ordering, so a plain field is enough. `MAX_ATTEMPTS` is a constant of 3, counting the first try. The anonymous callback reads `attemptCount`, `MAX_ATTEMPTS` and calls `startAttempt` unqualified. Those resolve to the enclosing job, because the callback declares nothing with those names.

Two examples show the difference. Suppose the server answers 503 for id 7 on the first try. Today that yields "Warning: Failed to get competitor <internal id 7>!" and a result of `false` with null. After the change, `attemptCount` is 1, which is below 3. The job sends "Failed to get competitor <internal id 7>, retrying (attempt 2 of 3)." and issues the call again. If the second try succeeds, `onSuccess` runs unchanged and the result is `true` with the competitor. If all three answer 503, the third failure sees `attemptCount` equal to 3, falls into the else branch, and produces exactly today's warning and result. For a 401 on the first try, `isTransient` is false, so the outcome is today's warning after one request.

Callers construct the job with `new GetCompetitorJob(this.request, competitorId)` and link jobs through `root` and `last`. Neither the constructor nor the return type of `execute` changes, so they keep compiling and behaving the same except for the extra attempts and messages. The class comment gains a sentence about retries, and the comment in `onFailure` is rewritten so it no longer claims that all non-404 errors resolve immediately.

A test should pin down several things. A sequence of 503, 503 and success must resolve `true` after three calls with two retry messages. Three 503 responses must resolve `false` and null after exactly three calls. 404 and 401 must each produce a single call and today's messages. A throw on the first start must still reject, while a throw when starting a retry must resolve `false`. Status 0 and 429 should each trigger a retry.

@@ -16,10 +16,15 @@
 
 /**
  * Fetches one competitor by server id and resolves with a success flag plus the competitor, or
- * null on failure.
+ * null on failure. Transient failures (no response, rate limiting or server errors) are retried
+ * a limited number of times before the job gives up.
  */
 public class GetCompetitorJob extends RequestJob<AppStateFetchRequest, UICompetitor> {
+  /** Total number of requests, including the first, made before a transient failure is final. */
+  private static final int MAX_ATTEMPTS = 3;
+
   private final ID id;
+  private int attemptCount = 0;
 
   public GetCompetitorJob(AppStateFetchRequest request, ID id) {
     super("competitor", request);
@@ -28,9 +33,23 @@
 
   @Override
   public GetCompetitorJob execute() {
+    this.attemptCount = 0;
+    if (!this.startAttempt()) {
+      this.reject();
+    }
+
+    return this;
+  }
+
+  /**
+   * Sends one request for the competitor. Returns false only when starting the call throws;
+   * failures reported by the server resolve or start another attempt from the callback instead.
+   */
+  private boolean startAttempt() {
+    this.attemptCount++;
     try {
 
-      // The call is asynchronous, so execute returns right away and the outcome arrives only
+      // The call is asynchronous, so this returns right away and the outcome arrives only
       // through the callback.
       API.instance.dormerixApiCompetitorApiGetCompetitorAsync(
           GlobalState.getInstance().deviceCode,
@@ -43,14 +62,32 @@
                 int statusCode,
                 Map<String, List<String>> responseHeaders) {
               e.printStackTrace();
-              // Both 404 and other errors resolve with success false and a null result instead of
-              // rejecting. A chain of these jobs therefore keeps going; only the message differs.
+              // Transient errors are retried while attempts remain. Otherwise both 404 and other
+              // errors resolve with success false and a null result instead of rejecting. A chain
+              // of these jobs therefore keeps going; only the message differs.
               if (statusCode == 404) {
                 sendMessage(
                     "Could not find competitor <internal id "
                         + id.id
                         + ">, continuing.");
                 resolve(new RequestJobResult<UICompetitor>(false, null));
+              } else if (isTransient(statusCode) && attemptCount < MAX_ATTEMPTS) {
+                sendMessage(
+                    "Failed to get competitor <internal id "
+                        + id.id
+                        + ">, retrying (attempt "
+                        + (attemptCount + 1)
+                        + " of "
+                        + MAX_ATTEMPTS
+                        + ").");
+                setProgress(0f);
+                if (!startAttempt()) {
+                  sendMessage(
+                      "Warning: Failed to get competitor <internal id "
+                          + id.id
+                          + ">!");
+                  resolve(new RequestJobResult<UICompetitor>(false, null));
+                }
               } else {
                 sendMessage(
                     "Warning: Failed to get competitor <internal id "
@@ -90,11 +127,19 @@
           });
     } catch (Throwable t) {
       // This path is reached only when starting the call throws; failures reported by the server
-      // resolve instead.
+      // resolve or retry instead.
       t.printStackTrace();
-      this.reject();
+      return false;
     }
 
-    return this;
+    return true;
+  }
+
+  /**
+   * Whether a failed request is worth repeating: no response at all (status 0), rate limiting, or
+   * an error on the server side.
+   */
+  private static boolean isTransient(int statusCode) {
+    return statusCode == 0 || statusCode == 429 || statusCode >= 500;
   }
 }
